The department list in the select-department screen does more work than it needs every time a row is bound. Each bind, including every bind while the user scrolls, creates a fresh click listener, rewrites the name text and resets the name background, even when the recycled row already shows exactly that name and mark. Binding should be cheap: a recycled row should only touch its name view where the text or the selection mark really differs. Taps must still broadcast the department of the row currently shown, and selection behaviour must stay as it is.

The adapter's getView runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. Today each of those binds does three things to the name view unconditionally. It calls setText with the department name. It allocates a new anonymous View.OnClickListener that captures the final local dept and installs it with setOnClickListener. It calls setBackgroundResource with either the selection drawable or 0. The holder pattern already avoids re-inflating and re-finding views, but the per-bind work stays the same size whether or not anything about the row changed.

The listener is the clearest waste. The only thing that varies between binds is which Dept the broadcast should carry; the intent action, the extra key and the context are identical for every row. Capturing dept in a new closure each time is just a roundabout way of telling the view which department it now shows. If the holder keeps the current Dept in a field and the listener, created once when the holder is built, reads that field on tap, then each bind costs one field write instead of an allocation plus a setter call. Because AddressBookHolder is an inner class, its listener can reach context directly, the same way the present anonymous class does.

That keeps the guarantee the current comment makes: the broadcast carries the Dept of the row now shown, not of a row the view showed earlier. The present code gets that by replacing the listener on every bind; the new code gets it by overwriting holder.dept on every bind before returning the view. A tap can only happen on a bound, visible row, so the field is always set by then. I still make the listener return early when dept is null, which costs nothing and makes the holder safe on its own.

One detail matters for the ordering: the name field of the holder is set by a field initializer, and Java runs instance initializers after the super(view) call but before the rest of the constructor body. So installing the listener in the constructor body, after super(view), sees name already filled in, exactly as the field is filled in today before getView uses it.

For the background I do not want to rely on how the framework treats repeated calls, especially with 0, which clears the background drawable. Instead the holder remembers the resource it last applied, starting at -1. Resource ids are non-zero, and 0 means no background, so -1 never equals a wanted value; the first bind of any view therefore always applies either the drawable or 0, which is what clears whatever background the inflated layout may carry. After that, setBackgroundResource runs only when the wanted value differs from the remembered one.

This preserves both properties the old comment describes. Setting the selection to -1 still unmarks every row, because a view that was last given the drawable now wants 0, which differs, so it is cleared. And a recycled view does not keep the mark of its earlier row for the same reason. The comment above that block needs rewording, since there is no longer an else branch doing the clearing on every bind.

The text follows the same idea. I keep the last value written as shownName and call setText only on the first bind of the view, detected by holder.dept still being null, or when the new name differs by content, compared with TextUtils.equals, which handles nulls and compares character content. I deliberately compare names and not Dept identity: setDepts keeps the caller's list object, and its comment promises that later changes by the caller show up after a repaint. If a caller renames a department in place and triggers a redraw, the name differs and gets written. Comparing Dept references would have missed exactly that case. The first-bind check matters for a null name: shownName starts null, so without it a null name on the first bind would skip setText and leave whatever placeholder text the layout has, whereas today setText(null) shows empty text.

I hold the name as a CharSequence, not a String, since all the code relies on today is that dept.getName() can be passed to setText; CharSequence accepts a String just as well. TextUtils is a new import from android.text, which the platform already provides alongside the widgets this file uses.

Alternatives the code suggests and that I reject: inflating with the parent and attachToRoot false is a layout-parameter change rather than a performance one and could alter row heights, so I leave inflation as it is. Making setSelectedPosition repaint would change documented behaviour, and the select-department activity calls setDepts and then setSelectedPosition(-1), relying on neither needing a second repaint; that stays untouched. I also leave getItemId, getCount and the broadcast action and extra key as they are, since receivers depend on them.

Two examples. With twenty departments and a selection of -1, scrolling back and forth over row 3 with unchanged data: today each rebind allocates a listener and calls setText and setBackgroundResource(0). With the new lines, the first bind of that view writes text and background 0; rebinding it to row 3 again finds the name equal and the remembered background already 0, so only holder.dept is written. Second example: the selection is 2, a view first shows row 2 and so remembers the drawable id; it is then recycled for row 9. Today row 9 gets setBackgroundResource(0). Now the wanted value 0 differs from the remembered drawable id, so the same call happens and the mark is cleared, and the new name is written because it differs from row 2's.

A test should pin down that a recycled view rebound to another position clears the mark, that setting the selection to -1 and redrawing unmarks a previously marked row, that a tap after rebinding broadcasts the new row's Dept under the key key_message_entity, that an in-place rename followed by setDepts shows the new name, and that a first bind with a null name leaves the text empty.

Finally I add a sentence to the file header describing that binding a recycled row only touches the name view where its text or mark differs, so the cost model is stated where a reader of the class will look first.

@@ -2,12 +2,14 @@
  * Lists departments as rows that show each name. Tapping a name sends a broadcast carrying that
  * Dept. The row whose index equals the stored selection gets a drawable background on its name
  * view. setDepts swaps the list and repaints at once, while setSelectedPosition only records the
- * index, so the mark appears on the next repaint.
+ * index, so the mark appears on the next repaint. Binding a recycled row only touches its name view
+ * where the text or the mark differs from what that view already shows.
  */
 package com.melrolix.hndjpt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,31 +88,57 @@
 		} else {
 			chattHolder = (AddressBookHolder) convertView.getTag();
 		}
-		chattHolder.name.setText(dept.getName());
-		// The listener is replaced on every bind, so the broadcast always carries the Dept of the
-		// row now shown, not of a row this view showed earlier.
-		chattHolder.name.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent("GET_ONE_SUBDEPT_BROADCAST");
-				intent.putExtra("key_message_entity", dept);
-				context.sendBroadcast(intent);
-			}
-		});
-		// The else branch clears the mark, so -1 unmarks every row and a recycled name view does
-		// not keep the mark of the row it showed before.
-		if (positonSelected == position) {
-			chattHolder.name.setBackgroundResource(R.drawable.m_white_square_radius_grayb4_s_selecteed);
-		} else {
-			chattHolder.name.setBackgroundResource(0);
+		// The text is written on the first bind of this view, or when the name differs from what the
+		// view already shows, so rebinding an unchanged row does not set the same text again.
+		CharSequence name = dept.getName();
+		if (chattHolder.dept == null || !TextUtils.equals(chattHolder.shownName, name)) {
+			chattHolder.name.setText(name);
+			chattHolder.shownName = name;
+		}
+		// The holder's single listener reads this field when tapped, so the broadcast always carries
+		// the Dept of the row now shown, not of a row this view showed earlier.
+		chattHolder.dept = dept;
+		// The mark or its absence is applied whenever it differs from what this name view last got,
+		// so -1 still unmarks every row and a recycled name view does not keep the mark of the row
+		// it showed before.
+		int background = positonSelected == position
+				? R.drawable.m_white_square_radius_grayb4_s_selecteed : 0;
+		if (chattHolder.shownBackground != background) {
+			chattHolder.name.setBackgroundResource(background);
+			chattHolder.shownBackground = background;
 		}
 		return convertView;
 	}
 
 	class AddressBookHolder extends BaseHolder {
 		TextView name = (TextView) this.findViewById(R.id.name);
+		/**
+		 * The Dept this row shows now; null until the first bind.
+		 */
+		Dept dept;
+		/**
+		 * The name last written to the name view.
+		 */
+		CharSequence shownName;
+		/**
+		 * The background resource last applied to the name view; -1 until the first bind, so the
+		 * first bind always applies the mark or clears it.
+		 */
+		int shownBackground = -1;
 
 		public AddressBookHolder(View view) {
 			super(view);
+			// One listener per row view for its whole life; it sends the Dept of the latest bind.
+			name.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (dept == null) {
+						return;
+					}
+					Intent intent = new Intent("GET_ONE_SUBDEPT_BROADCAST");
+					intent.putExtra("key_message_entity", dept);
+					context.sendBroadcast(intent);
+				}
+			});
 		}
 	}
 }
